Video uploads through the Qiniu upload manager give no sign of life until they finish. Files above the chunking threshold go up in several pieces and can take a long time, but the caller cannot show how far along an upload is. Once started, an upload also cannot be stopped, for example when the user leaves the preview screen. We want callers to be able to follow the progress of the file being uploaded and to abort a running upload. An aborted upload should end through the existing failure callback. Existing callers that only set the result callback should behave exactly as before.

Today the constructor checks its three arguments, builds an UploadManager from getConfiguration() and calls put(file, body, token, this, null). The last argument is the UploadOptions slot, and it is null. So the SDK probably falls back to its default options: no progress handler and no cancellation signal. The only outward signal is complete, which calls mangerSucessful with QNY_URL plus the key, or mangerOnFail with the key, the info and the response. Nothing in between reaches the caller.

The configuration makes that silence noticeable. The put threshold is 1024 * 1024 and the chunk size is 512 * 1024. A 3 MiB video therefore goes up as six pieces, one request after another, with a 60 second response timeout each. The caller, which is the local video preview screen, constructs the manager directly and then sets itself as the ManagerCallBack. From that point it can only wait. There is also no handle on the running upload, so leaving the screen cannot stop the transfer.

The SDK already has both hooks: UploadOptions carries an UpProgressHandler and an UpCancellationSignal. The natural fix is to pass real options instead of null, rather than inventing a timer or wrapping the file stream. I build them in a private buildUploadOptions(). It uses the five-argument constructor with no extra params, no mime type and checkCrc false, which as far as I know matches what the default options use. So the request itself should not change.

For progress, I cannot extend ManagerCallBack. It is defined elsewhere and the preview activity implements it, so adding a method would break that class. Instead I add a small nested interface, ProgressListener, with onProgress(String key, double percent), and a setProgressListener setter. The percent is passed through as the SDK gives it, probably a fraction from 0 to 1, and the field comment says so. The anonymous UpProgressHandler copies the volatile field into a local before the null check. A listener may therefore be set or cleared from the UI thread while the SDK reports from its own thread. If no listener is set, progress is simply dropped, which is today's behaviour.

For cancelling, I add a volatile boolean cancelled and a public cancel() that sets it. The UpCancellationSignal returns that flag, and the SDK polls it between its requests. I also expose isCancelled(), so a caller receiving mangerOnFail can tell an abort from a real error without parsing the failure text. I deliberately leave complete untouched. A cancelled upload probably arrives there with a ResponseInfo that is not OK, so it goes to mangerOnFail with the same key, info and response text as any other failure. Callers need no new branch, and success still yields QNY_URL plus key exactly as now.

The anonymous classes match the file's plain Java style and avoid relying on lambda support in the Android build. The three new classes, UploadOptions, UpProgressHandler and UpCancellationSignal, come from the same com.qiniu.android.storage package the file already imports from, so they need explicit imports next to the existing ones.

There are some edge cases. If the constructor returns early on a null or empty argument, no UploadManager exists. In that case cancel() just sets a flag nobody reads, and no progress or completion ever arrives. That matches the existing comment, which stays true. A listener set after construction may miss the first progress reports, the same way the result callback today can only be set after the upload has started. Calling cancel() twice is harmless. Calling it after completion changes nothing, because the flag is only consulted while the SDK is still working.

As an example, take the 3 MiB file uploaded with a listener attached. Today the caller hears nothing until complete fires once. With the new options, the listener receives a series of reports as the pieces go up, ending at the full value, and then complete fires as before. In the second example, the user leaves the screen halfway and the activity calls cancel(). Today that call does not exist and the remaining pieces keep uploading. Afterwards, isCancelled on the signal returns true, the SDK stops, and mangerOnFail receives the key with the cancelled response info while isCancelled() on the manager reports true.

The header comment has to mention the listener and cancel(), including that a cancelled upload ends in mangerOnFail. A test should cover three cases. With no listener and no cancel, exactly one mangerSucessful with QNY_URL plus key arrives. A listener sees increasing progress values for a chunked file. After cancel(), the failure callback fires and no success is reported.

@@ -3,16 +3,20 @@
  * ManagerCallBack. The constructor starts the upload at once, with this object as the completion
  * handler. complete then builds the stored file's address from QNY_URL plus the remote key, or a
  * failure text. The callback is read only in complete, so setManagerCallBack belongs right after
- * getInstance. A set server.url system property redirects both the upload and the returned
- * addresses.
+ * getInstance. An optional ProgressListener receives the SDK's progress for the file, and cancel()
+ * asks the SDK to stop; a cancelled upload still ends in complete and reaches mangerOnFail. A set
+ * server.url system property redirects both the upload and the returned addresses.
  */
 package com.renroria.honghuating.manager;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -26,6 +30,14 @@
     private final String server = System.getProperty("server.url");
     public String QNY_URL = server == null ? "http://cdn.example/" : server + "files/";
     private ManagerCallBack<String> managerCallBack;
+    // 上传进度监听（可选），percent 按 SDK 给出的原值传递（0~1）
+    private volatile ProgressListener progressListener;
+    // 调用 cancel() 后置位，SDK 轮询它来中止上传
+    private volatile boolean cancelled;
+
+    public interface ProgressListener {
+        void onProgress(String key, double percent);
+    }
 
     //key是本地路径  body是七牛文件名 token校验码（服务器生成）
     public QiNiuManager(final String key, String body, String token) {
@@ -40,7 +52,7 @@
         //文件
         File file = new File(key);
         uploadManager = new UploadManager(getConfiguration());
-        uploadManager.put(file, body, token, this, null);
+        uploadManager.put(file, body, token, this, buildUploadOptions());
     }
 
     public static QiNiuManager getInstance(String key, String body, String token) {
@@ -76,4 +88,36 @@
         this.managerCallBack = managerCallBack;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    //中止正在进行的上传，结果仍经 complete 回调到 mangerOnFail
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(key, percent);
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                });
+    }
+
 }
